On the share screen, btn_having messages every returned friend as soon as the list arrives. The user never learns how many people will get it or what it says, and cannot back out. We want them to see the number of recipients and the message text first, and nothing should go out unless they agree, including when they have already left the screen. If there is nobody to send to, or the item's code has no message, say so and stay on the screen instead of claiming success. The messages themselves must stay exactly as they are.

The status 1 branch of the sharing callback does three jobs in one pass. For each entry in mFriendList it passes the friendid to nativeAcceptFriend when mKanService is set, fills in a FriendInfo called f, and hands a message for f to applicationRefundMessage. After the loop it shows "分享成功~" and calls finish. Between the list arriving and the messages leaving there is no point at which the user has a say.

That is uncomfortable for an action whose reach the user cannot know. The size of the list is only known once the response is in, so a user expecting to reach two people may reach two hundred. These are chat messages sent to other people, and nothing in this branch offers a way to take them back. The right moment to ask is after the list is known and before anything is sent.

The same branch also reports success too freely. The message is chosen by comparing code with "course", "user" and "goods", and the existing comment admits that any other code builds no message while the success toast still appears. An empty list behaves the same way: the loop body never runs, yet the toast says the share worked and the screen closes. Once I have to tell the user what will be sent and to how many, both cases need an honest answer, because there is nothing to ask about.

I considered asking before the request is made, which would leave the callback almost untouched. It would only allow a vague question, though, since the number of recipients is unknown then, and the number is the most useful fact to show. So the callback keeps turning entries into recipients, collects them in a list, and passes that to a new confirmShare method. The actual sending moves to sendToRecipients, which runs only from the positive button.

The question needs readable text, whereas the outgoing message has the form text&label|id. Showing the raw string would put "&开通了|7" in front of the user. Cutting the finished string at an ampersand is fragile, because the name is free text and may contain one. I therefore build the text and the label as two parts in buildShareParts, show the first, and join both with the id for sending. The preview and the message then share one source and cannot drift apart.

Take name "A", id "7" and code "course" with three entries returned. Today three messages reading "A已经开通啦！大家快来听课哦！点击查看详情&开通了|7" go out immediately. With the new lines a dialog titled "分享给3位好友" appears, with "A已经开通啦！大家快来听课哦！点击查看详情" as its body. Pressing "分享" sends the same full string to the same three recipients, then shows "分享成功~" and finishes. Pressing "取消" sends nothing and leaves the screen open.

Now take the same three entries with a code such as "plan". Today no message is built for anyone, yet the user reads "分享成功~" and the screen closes. With the new lines buildShareParts returns null, the toast says "该内容暂不支持分享给好友~", and the screen stays open so another way of sharing can be chosen. For an empty list the toast is "暂无可分享的好友~", again without finishing.

The nativeAcceptFriend call deserves care. It runs inside the loop today, before the message for the same entry. Leaving it there would mean that cancelling still has an effect on every friend, which contradicts the promise that nothing happens without agreement. I move it next to the send, in the same order: accept one entry, message that entry, go on to the next. One consequence is that an item with an unsupported code no longer triggers those calls at all, which seems right when nothing is shared.

That call must also keep receiving the friendid of the returned entry rather than the one on the recipient. When an entry has no guid, the recipient gets friendid "0" and the real id goes elsewhere, so reading it from the recipient would pass 0 for those people. This is why confirmShare and sendToRecipients take both lists. They are filled one for one in the same loop, so a shared index is safe. Passing them as parameters also means a later response that reassigns mFriendList cannot change what an open dialog is about to send.

A dialog brings lifetime problems that the toast does not have. The response can arrive after the user has pressed back, and showing a dialog on a dead activity throws. Checking isFinishing covers a normal exit, but an activity destroyed for recreation, for example on rotation, is not finishing. Asking the platform through isDestroyed needs API 17, and I would have to check the minimum version first, so I keep a small flag set in onDestroy instead. In either case the method returns quietly and nothing is sent, which differs from today, when a late list still leads to messages.

The opposite case is a dialog already open when the activity goes away. onDestroy dismisses it, so its window does not leak. After a rotation the question is gone and the user has to tap again, which I accept, since losing a question is harmless and sending twice is not. Two quick taps can also produce two responses; while one question is showing, the second is ignored, so dialogs do not stack up and one confirmation leads to one round of messages.

I write the comparisons as "course".equals(code) and likewise for the other two. With a missing code today's code.equals throws as soon as there is an entry to process; after the change a missing code simply counts as one without a message. A missing name still concatenates as it does now. I assume the callback arrives on the main thread, since it already shows a toast and finishes the activity, but that is worth confirming because the dialog depends on it as well.

EduFragmentPublicDetail and UserActivity both open this screen through an ordinary intent naming ShareActivity. No extra is added or read differently, so they need no change. The comment at the head of the class does need one, since it says that btn_having fetches recipients and sends to each; it should now say that the user confirms first. The note on the message format, with its worked example, moves to where the string is joined.

A test should pin the three outgoing strings for "course", "user" and "goods" character for character, because whatever reads them probably splits on the ampersand and the bar. It should check that no accept call and no message happen before the positive button or after cancel, and that both happen once per entry after it. An entry without a guid should still have its original friendid accepted. Finally, an empty list, an unknown code and a response arriving after the screen is destroyed should each send nothing and show no success toast.

@@ -2,13 +2,16 @@
  * Share screen for an item described by intent extras: name, info, id, code, usertype,
  * shareStatus, coursetype and image. The platform entries and btn_shares pass these to
  * mApplication.showShare. The friend and group entries open ShareFriendAndGroupActivity with name,
- * id and code. btn_having fetches recipients with BaseApiClient.dolecture_sharing and sends each a
- * chat message built from code. These last three require login and otherwise open LoginActivity.
+ * id and code. btn_having fetches recipients with BaseApiClient.dolecture_sharing, shows their
+ * number and the message text built from code, and sends it to each only once the user confirms.
+ * These last three require login and otherwise open LoginActivity.
  * onCreate runs initViews before init, because init sets the title on mHeaderLayout.
  */
 package com.dorbedor.stock.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,10 @@
 	private String shareStatus;
 	private String coursetype;
 	private String image;
+	/** Asks before btn_having sends; dismissed in onDestroy so it never outlives the screen. */
+	private AlertDialog mConfirmDialog;
+	/** Set in onDestroy, because a recipient list can still arrive after the screen is gone. */
+	private boolean mScreenGone;
 	
 	@SuppressLint("InlinedApi")
 	@Override
@@ -65,6 +72,75 @@
 		localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
 	}
 	private List<FriendInfo> mFriendList = new ArrayList<FriendInfo>();
+	
+	/**
+	 * Returns the text and the label of the chat message for this item, or null when its code has
+	 * no message.
+	 */
+	private String[] buildShareParts() {
+		// 课程
+		if ("course".equals(code)) {
+			return new String[] { name + "已经开通啦！大家快来听课哦！点击查看详情", "开通了" };
+		} else if ("user".equals(code)) {
+			return new String[] { name + "点击查看详情！", "投顾" };
+			// 理财产品
+		} else if ("goods".equals(code)) {
+			return new String[] { "理财产品" + name + "点击查看详情!", "理财" };
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows how many recipients there are and what they will read, and sends only on confirmation.
+	 * friends holds the returned entries, recipients the FriendInfo built from each, in the same
+	 * order.
+	 */
+	private void confirmShare(final List<FriendInfo> friends, final List<FriendInfo> recipients) {
+		if (mScreenGone || isFinishing()) {
+			return;
+		}
+		// A second tap may bring a second list while the first question is still open.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		if (recipients.isEmpty()) {
+			showCustomToast("暂无可分享的好友~");
+			return;
+		}
+		String[] parts = buildShareParts();
+		if (parts == null) {
+			showCustomToast("该内容暂不支持分享给好友~");
+			return;
+		}
+		// Messages take the form text&label|id. For example, name "A" and id "7" with code course
+		// give "A已经开通啦！大家快来听课哦！点击查看详情&开通了|7". Only the text is shown to the user.
+		final String message = parts[0] + "&" + parts[1] + "|" + id;
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("分享给" + recipients.size() + "位好友")
+				.setMessage(parts[0])
+				.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendToRecipients(friends, recipients, message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	private void sendToRecipients(List<FriendInfo> friends, List<FriendInfo> recipients, String message) {
+		for (int i = 0; i < recipients.size(); i++) {
+			if (mKanService != null) {
+				// The returned entry is used here, since a recipient's friendid may be "0".
+				mKanService.nativeAcceptFriend(StringUtils.toInt(friends.get(i).friendid));
+			}
+			ChatActivity activity = new ChatActivity();
+			activity.applicationRefundMessage(message, recipients.get(i), mApplication);
+		}
+		showCustomToast("分享成功~");
+		finish();
+	}
 	
 	private void init() {
 		if (mApplication.getKanBinder()!=null) {
@@ -124,14 +200,11 @@
 						switch (entity.status) {
 						case 1:
 							mFriendList = entity.data;
-							// Each returned entry becomes a FriendInfo recipient f, and one
-							// message is built for each.
+							// Each returned entry becomes a FriendInfo recipient f. Nothing is
+							// sent here; confirmShare asks the user first.
+							List<FriendInfo> recipients = new ArrayList<FriendInfo>();
 							for (int i = 0; i < mFriendList.size(); i++) {
 								FriendInfo f = new FriendInfo();
-								if (mKanService != null) {
-									mKanService.nativeAcceptFriend(StringUtils
-											.toInt(mFriendList.get(i).friendid));
-								}
 								// An entry without a guid is stored with friendid "0" and its
 								// friendid moved into guid, with realname also used as groupname
 								// and user_head moved to img. An entry with a guid has its fields
@@ -153,32 +226,11 @@
 								}
 								// The logged-in user is set as user_id on every recipient.
 								f.user_id = mApplication.getLoginUid();
-								// 课程
-								if (code.equals("course")) {
-									// Messages take the form text&label|id. For example, name "A"
-									// and id "7" give "A已经开通啦！大家快来听课哦！点击查看详情&开通了|7". A code other
-									// than course, user or goods builds no message, though the
-									// success toast below still shows.
-									ChatActivity activity = new ChatActivity();
-									activity.applicationRefundMessage(
-											name + "已经开通啦！大家快来听课哦！点击查看详情&开通了|" + id,
-											f, mApplication);
-								} else if (code.equals("user")) {
-									ChatActivity activity = new ChatActivity();
-									activity.applicationRefundMessage(
-											name + "点击查看详情！&投顾|" + id, f, mApplication);
-									// 理财产品
-								} else if (code.equals("goods")) {
-									ChatActivity activity = new ChatActivity();
-									activity.applicationRefundMessage(
-											"理财产品" + name + "点击查看详情!&理财|" + id, f,
-											mApplication);
-								}
+								recipients.add(f);
 							}
-							// The toast and finish happen only for status 1, after the loop; other
-							// statuses leave the screen open with no message.
-							showCustomToast("分享成功~");
-							finish();
+							// Only status 1 leads to the question; other statuses leave the
+							// screen open with no message.
+							confirmShare(mFriendList, recipients);
 							break;
 						default:
 							break;
@@ -259,4 +311,13 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		mScreenGone = true;
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
